The live chart tests only ever watch a JVM whose main class is the sleeping target. The CPU check accepts any value from 0 to 100, so a chart stuck at zero would pass, and the label test compares whatever small number an idle process gives. Let a test choose a target that really uses processor time and memory for a while and then goes quiet. Check that the CPU chart rises and falls with it, that the heap chart shows the held memory, and that the labels carry such values too. The existing tests should keep their idle target and their checks.

Every fixture from `sampledWidget` launches the same main class, `SleepingTargetKt`, because that name is written straight into the `ProcessBuilder` call. The only thing a test can vary is `delay`. By its name that target sleeps, so the JVM being charted probably does next to nothing after start-up. The tests are therefore good at showing that samples arrive, and much weaker at showing that the samples mean anything.

The CPU assertion makes this concrete. It requires each value to be in `0.0..100.0`, and both ends are allowed. Take a sampler that is broken and always answers 0: three points of 0.0 each satisfy the range, so the assertion passes. Tightening the lower bound is not possible with the present target, since 0 is also an honest reading for a sleeping process. The target has to change before the expectation can.

The label test has the same blind spot. It waits for a single point and goes on to the margins and values, with the idle target underneath. If the CPU reading is something like 0.3, the number shown is 0, which is also what a label with a hard-wired zero would show. A reading such as 48.6 is far more telling, because it has to appear as 49.

So I want a second target that works and then rests, and a way for a test to ask for it. The natural seam is `sampledWidget` itself: it gets a `main` parameter whose default is the present class name. The calls that pass nothing, or only a `delay`, start what they start today. I prefer this to a second launcher function, since the shell trick that keeps the pid, the heap limit and the class path should stay in one place.

The target goes into this file as `WorkingTarget`, next to the tests that depend on its timing. It has one trap. The target's class path is `classes` alone, the place this test's own classes come from, so the Kotlin library is probably missing there. Kotlin puts a null check from its runtime library at the start of a public function with a non-null parameter, and a plain `main(args: Array<String>)` would fail on it before doing any work. Declaring the argument nullable avoids the check. The workers are a small `Thread` subclass rather than lambdas, and the loop is a plain `while`, for the same reason. I put this in the comment, because the code would otherwise invite a tidy-up that breaks it.

Adding the Kotlin library to the target's class path would remove that restriction, but it means locating a jar through a class loader that I know less about, and it would change the launch for the idle tests as well. A short target that needs only the Java runtime is the smaller risk.

How hard the target should work needs some thought. A single spinning thread is about 100 percent of one processor but only around 1.5 percent of a 64-processor machine, if the chart shows the share of the whole machine, which the 0 to 100 range suggests. A threshold that works on every machine needs a load that scales. I use half of the processors, rounded up: one worker on a single processor, two on three, four on eight. That aims at roughly 50 percent and leaves room for the sampler and the EDT of the test JVM. The threshold of 10 sits far below that, so a busy build machine still has plenty of margin.

One high reading is not enough evidence, though. A JVM that is just starting can show a burst of CPU of its own, and a single low reading can occur while the workers are running. `waitForCpu` therefore looks at the last three points and wants all of them to meet the condition. With readings 0, 48, 51 it keeps waiting, and with 0, 48, 51, 50 it is satisfied. On the way down, 50, 0, 0 is not yet rest, while 50, 0, 0, 0 is. It also insists on having three points, so an empty or short series never counts.

For a sampler stuck at 0 the new test behaves as it should: the first wait asks for three values above 10, never gets them, and runs into the limit of 30, which `waitUntil` presumably turns into a failure. A sampler stuck at 50 gets through the first wait and is caught by the second, which asks for values below 10. The old range check lets both of these through. That pair, up and then down, is what the test has to pin, because only together do they show that the chart follows the process.

For the heap, the target holds a 32 MB array in a field of the object, so it is allocated before the first worker starts and stays reachable until the JVM ends. That is half of the 64 MB the launch allows. The charts' unit is not something I want to build into the test, so I compare the last heap value with the chart's own maximum and ask for more than a quarter. If the maximum is the heap limit, the expected share is at least about 0.5, so a quarter leaves room for some headroom at the top of the axis. The share is read again after the CPU has dropped, since resting does not release the array.

The work phase lasts 15 seconds. Attaching takes some time, and then three samples about a second apart must fall inside it, so a much shorter phase would make the test fragile on a slow machine. The price is that the new test takes at least that long. After the work, the main thread sleeps for another two minutes and then the JVM ends by itself. If a test run dies without closing its fixture, no process keeps spinning for ever.

The label test becomes a shared check that takes a fixture and a condition to wait for. The existing case hands over the idle fixture and waits for one point, exactly as it does now, and the margins drawn beforehand are still taken before that wait. The new case hands over the working target and waits for the sustained load. The comparison itself is the same for both, so the idle case loses nothing. It does assume that the label rounds a fractional value the way the expected text does, and with a loaded CPU that assumption gets a real trial.

`WorkingTarget::class.java.name` gives the launcher the class name without a second string that could drift after a rename. Asking for the name does not initialise the object, and the threshold is a compile-time constant, so the test JVM does not allocate the 32 MB array itself.

What I still have to check on a real run is that the CPU chart shows the load of the target process and not of the whole machine. I believe it is the former, given that the widget is attached to one pid. If it were the latter, the wait for rest could be held up by other work on the machine, and that would be worth knowing too.

@@ -27,15 +27,18 @@
 
 /** Live CPU and heap charts of a JVM that each test starts. */
 class LiveChartTest {
-  /** The target's pid is the shell's, whose JVM starts after [delay] seconds. */
-  private fun sampledWidget(delay: Int = 0): WidgetFixture {
+  /**
+   * The target's pid is the shell's, whose JVM starts after [delay] seconds and runs the class
+   * named [main], by default one that leaves processor and heap alone.
+   */
+  private fun sampledWidget(delay: Int = 0, main: String = "com.intellij.profiler.ultimate.widget.SleepingTargetKt"): WidgetFixture {
     // The java binary of the JVM running the tests, so the target uses the same runtime.
     val java = File(System.getProperty("java.home"), "bin/java").path
     val classes = File(LiveChartTest::class.java.protectionDomain.codeSource.location.toURI()).path
     // exec replaces the shell with java in the same process, so the shell's pid, given to the
     // fixture, becomes the target JVM's. "sh" fills $0 and the remaining arguments become "$@".
     val w = WidgetFixture(ProcessBuilder("sh", "-c", "sleep $delay; exec \"$@\"", "sh", java, "-Xmx64m", "-cp", classes,
-                                         "com.intellij.profiler.ultimate.widget.SleepingTargetKt").start())
+                                         main).start())
     // Every sampling test starts from the Attached state.
     w.state(Attached)
     return w
@@ -58,6 +61,15 @@
    * Both charts must hold at least count points, with a limit of 30 on the wait.
    */
   private fun WidgetFixture.waitForPoints(count: Int) = waitUntil(30) { points().all { it.size >= count } }
+
+  /**
+   * The last three CPU points must all be as expected, so that neither the burst of a starting JVM
+   * nor a single low reading during the work decides.
+   */
+  private fun WidgetFixture.waitForCpu(expected: (Double) -> Boolean) = waitUntil(30) {
+    val last = points()[0].takeLast(3)
+    last.size == 3 && last.all { expected(it.y.toDouble()) }
+  }
 
   /**
    * ARGB pixels start fully transparent, so an all-zero region means nothing was painted there.
@@ -69,6 +81,20 @@
   }
 
   private fun BufferedImage.pixels() = getRGB(0, 0, width, height, null, 0, width)
+
+  @Test
+  fun `the charts follow a target that works and then rests`() = sampledWidget(main = WorkingTarget::class.java.name).use { w ->
+    // The last heap value as a share of the chart's y maximum, whatever unit both are in.
+    fun heapShare() = onEdt { w.points()[1].last().y.toDouble() / w.charts()[1].ranges.yMax.toDouble() }
+    w.waitForCpu { it > WorkingTarget.WORKING_CPU }
+    // The target holds half of its heap limit; a quarter leaves room for headroom on the axis.
+    val working = heapShare()
+    assertTrue(working > 0.25, "$working")
+    w.waitForCpu { it < WorkingTarget.WORKING_CPU }
+    // Resting does not release the memory.
+    val resting = heapShare()
+    assertTrue(resting > 0.25, "$resting")
+  }
 
   @Test
   fun `finds the target by its pid and plots its CPU and heap each second`() = sampledWidget().use { w ->
@@ -89,7 +115,17 @@
   }
 
   @Test
-  fun `each chart names its value once there is data`() = sampledWidget().use { w ->
+  fun `each chart names its value once there is data`() = checkLabels(sampledWidget()) { waitForPoints(1) }
+
+  @Test
+  fun `each chart names the value of a working target`() =
+    checkLabels(sampledWidget(main = WorkingTarget::class.java.name)) { waitForCpu { it > WorkingTarget.WORKING_CPU } }
+
+  /**
+   * The bottom margins must be empty at first and, after [ready] has waited for data, show the last
+   * values. Closes the [fixture].
+   */
+  private fun checkLabels(fixture: WidgetFixture, ready: WidgetFixture.() -> Unit) = fixture.use { w ->
     val keys = listOf("cpumemory.chart.cpu", "cpumemory.chart.heap.memory")
     fun bottomMargins() = onEdt {
       w.charts().map { chart ->
@@ -99,7 +135,7 @@
       }
     }
     val empty = bottomMargins()
-    w.waitForPoints(1)
+    w.ready()
     // The margins and the last values are read in one EDT block, so the label drawn matches the
     // value compared.
     val (labelled, values) = onEdt { bottomMargins() to w.points().map { it.last().y.toDouble() } }
@@ -184,3 +220,44 @@
     assertTrue(shown.startsWith("42 xxx") && shown.endsWith("y".repeat(30)), shown)
   }
 }
+
+/**
+ * A target that loads the processors and the heap for a while and then only sleeps. Its JVM has no
+ * Kotlin library on the class path, so nothing here may need one at run time: the argument of main
+ * is nullable because a non-null one is checked by that library, and the workers are no lambdas.
+ */
+object WorkingTarget {
+  /** CPU load in percent, well below that of the work and well above that of the rest. */
+  const val WORKING_CPU = 10.0
+
+  /** Long enough to attach and to take several samples, which come about once a second. */
+  private const val WORK_SECONDS = 15L
+
+  /** The JVM ends by itself after this rest, even if no fixture closes it. */
+  private const val REST_SECONDS = 120L
+
+  /** Half of the 64 MB heap, reachable for as long as the JVM runs. */
+  @Suppress("unused")
+  private val ballast = ByteArray(32 * 1024 * 1024)
+
+  private class Worker(private val end: Long) : Thread() {
+    override fun run() {
+      while (System.nanoTime() - end < 0) {
+        // Only the processor time matters.
+      }
+    }
+  }
+
+  @JvmStatic
+  @Suppress("UNUSED_PARAMETER")
+  fun main(args: Array<String>?) {
+    val end = System.nanoTime() + WORK_SECONDS * 1_000_000_000L
+    // Half of the processors, rounded up, so that the JVM running the tests can keep sampling.
+    var workers = (Runtime.getRuntime().availableProcessors() + 1) / 2
+    while (workers > 0) {
+      Worker(end).start()
+      workers--
+    }
+    Thread.sleep((WORK_SECONDS + REST_SECONDS) * 1000L)
+  }
+}
